Screens built on this base have no proper way to reset the picture selection, for example after a successful publish when the user stays to post again. Clearing the path list by hand leaves the picker's remembered selection behind, and the on-screen picture list or quote summary is not refreshed. Screens need one call that clears the chosen pictures and returns these views to how they looked before the first pick.

Today the selection lives in two lists: pictrueURLList, which is public and read by subclasses and both adapters, and the private selectList, which is handed to the picker on every call and kept index-aligned with the paths. The only ways to shrink the selection are removePicture, which goes one index at a time and only through the list and gallery cells, and a new pick, which replaces both lists. A screen that wants to start over after publishing can only call pictrueURLList.clear() itself. selectList is private, so it stays full, and the picker probably opens next time with the old pictures still ticked. Nothing calls refreshPictures either, so the publish list keeps its old cells. The quote summary keeps its count and its "图片说明" label too.

I want one public method, clearPictures, that empties both lists together and resets path to null, because path "always holds the first chosen picture". It should call refreshPictures so the publish adapter and the gallery adapter rebind. It should also put the quote views back as they were. The quote branch of onActivityResult makes quoteIcon and quoteNum visible and overwrites the text of both TextViews. I don't know what visibility or text each screen gave those views at first. So initImageQuote will record the icon's and count's visibility and the current texts of the count and the label before any pick. The clear then restores exactly those values rather than guessing GONE or an empty string. The other option is letting subclasses reach selectList through a getter, but then every screen would repeat the refresh and quote-reset logic, so one method in the base is better.

Take a publish screen set up with initImagePublish(recyclerView, 4) where the user picked 3 pictures. getItemCount compares 3 < 4 and gives 4 cells, the last one the add cell. After clearPictures the size is 0, 0 < 4 gives 1 cell, and that cell is only the add button. On a quote screen where 2 pictures were chosen, quoteNum reads "2张" and the label reads "图片说明". After the clear, both texts and both visibilities go back to what initImageQuote found.

There are a few edge cases. On a screen that never called initImageQuote, quoteIcon is null, so the quote reset is guarded on it. All four quote fields are set together, so one check is enough. Views set up with initImage or initNoCropImage keep the picture they show. The base class has no record of their original drawable, and I say so in the method comment instead of inventing a placeholder. pickMode is left alone, so a picker that is open while the clear runs still delivers its result normally. maxNum is also untouched, because it is configuration, not selection.

A test should pick several pictures and call clearPictures. It should then check that pictrueURLList is empty, that path is null, and that the publish adapter reports one cell. It should also check that the quote views show their pre-pick visibility and texts, and that the next picker call receives an empty selectList.

@@ -127,6 +127,9 @@
 	private ImageView pickImageView;
 	private ImageView quoteIcon;
 	private TextView quoteNum, quoteText;
+	/** 报价界面选图前的样子，clearPictures 时恢复 */
+	private int quoteIconVisibility, quoteNumVisibility;
+	private CharSequence quoteNumDefault, quoteTextDefault;
 	private static final int REQUEST_PERMISSIONS = 91;
 	/**
 	 * Only one request is held: a second checkPermissions call before the answer arrives replaces
@@ -320,6 +323,11 @@
 		quoteIcon = icPic;
 		quoteNum = picNum;
 		quoteText = tvPic;
+		// The state before any pick is recorded so clearPictures can put it back exactly.
+		quoteIconVisibility = icPic.getVisibility();
+		quoteNumVisibility = picNum.getVisibility();
+		quoteNumDefault = picNum.getText();
+		quoteTextDefault = tvPic.getText();
 		tvPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -385,6 +393,25 @@
 		}
 		if (galleryAdapter != null) {
 			galleryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空已选图片（如发布成功后继续发布）：发布列表和 Gallery 只剩添加按钮，报价界面恢复选图前的样子。
+	 * Image views set up with initImage or initNoCropImage keep the picture they show.
+	 */
+	public void clearPictures() {
+		pictrueURLList.clear();
+		// selectList is cleared with it, so the next picker opens with nothing preselected and the
+		// two lists stay index-aligned.
+		selectList.clear();
+		path = null;
+		refreshPictures();
+		if (quoteIcon != null) {
+			quoteIcon.setVisibility(quoteIconVisibility);
+			quoteNum.setVisibility(quoteNumVisibility);
+			quoteNum.setText(quoteNumDefault);
+			quoteText.setText(quoteTextDefault);
 		}
 	}
 
